The product-list pick helper in the compare tests is fragile, and it can let a test pass for the wrong reason. It finds a row only if that row is already on screen. A position that is off screen or past the list fails with a bare NullPointerException. Its row clicks pass an item id of 0 instead of the adapter's id, unlike a real tap. Nothing checks that a click actually picked a product, so the single-pick test passes even when nothing was picked. Picks should behave like real taps and fail clearly.

The pick helper turns compare mode on and then walks the requested positions. For each one it takes `list.getChildAt(position - list.getFirstVisiblePosition())`, checks that the row's checkbox is visible and calls `list.performItemClick(row, position, 0)`. Its own comment admits the limit: each position must be visible for the lookup to find its row. The detail test opens a product the same way, with `products.performItemClick(products.getChildAt(0), 0, 0)`.

That lookup has two failure modes. The first is a position past the list. The second is a position scrolled off screen. In both, `getChildAt` receives an index outside the laid-out children. A ViewGroup returns null for that, and the next line fails with a NullPointerException on `row.findViewById`. The trace never says which position was wrong or why. For `pick(activity, family, 1000)` today, the index is 1000 minus a first visible position of 0. `getChildAt(1000)` gives null and the helper dies on the checkbox lookup. I want an assertion that says "position 1000 is outside the list's N rows", where N is `list.getCount()`.

The off-screen case is a real gap, not a mistake by the caller. The position exists in the adapter, and a person would simply scroll to it. So the helper should scroll when the position lies before `getFirstVisiblePosition()` or after `getLastVisiblePosition()`. It calls `setSelection(position)` and lets the looper settle before looking for the row. When the row is already on screen it must not scroll. Moving the list in the ordinary case could change which rows are laid out and disturb tests that rely on the current layout. After any scroll, the index is computed from the new first visible position, and a null row is turned into an assertion naming the position.

The click itself also differs from a real tap. A finger tap goes through AdapterView, which passes the adapter's id for the position. The tests pass 0. If the fragment's item listener ever keys on the id, the tests exercise a path that no user takes. `list.getItemIdAtPosition(position)` gives the same id a real tap would carry, and it costs nothing. I put the scroll-and-find logic and the click into two small static helpers, `row` and `tap`. Both the pick loop and the detail test then tap rows the same way. The tap helper also asserts that `performItemClick` returned true, which it does only when an item click listener handled the click. A list with no listener therefore fails at the tap, not several steps later.

The sharper problem is that nothing confirms a click did anything. Consider the single-pick test. It calls `compare(family, 1)`, expects the "Not enough products" dialog and then cancels. Suppose the click on row 1 registered no pick. The Compare button would still see fewer than two products and show the same dialog, and the test would pass with zero picks. In the two-pick tests, a swallowed click would show up later as a `columns` mismatch or as the not-enough dialog in place of the compare screen. That failure names the wrong thing.

So the pick loop records `getProductsToCompare().size()` before each tap and asserts it grew by exactly one afterwards. The failure message names the position. With positions 0 and 1, today the helper returns after two clicks whatever happened. With the new loop, the sizes must go 0 to 1 and then 1 to 2, or the failure reads "position 1 was not picked". After the loop I also assert that the size equals `positions.length`, so the picks hold exactly the rows asked for and nothing left over from before. A caller that passes the same position twice now fails the per-tap check. I consider that right, because a pick means checking each row once.

I considered checking the checkbox state instead of the pick list. The file only ever asserts the checkbox's visibility, and its concrete view type is not something these tests lean on. `getProductsToCompare()` is what four of the five tests here already read, so its size is the firmer fact to assert. I also considered matching the picked product against `getItemAtPosition`. The order of the pick list is not obvious: the first test edits `get(1)`, yet column 1 shows the 8700 with its unchanged "3.2 GHz". Comparing identity or order would rest on an assumption I would rather not make. Counting does not.

The single-pick test should show the premise it relies on. Instead of `compare`, it can call `pick` with position 1 and assert one pick. Then it clicks the Compare button and settles, as the first test already does. The dialog then demonstrably follows from one real pick. The rest of that test stays as it is: the dialog title and message, dismissing, the Cancel label, hiding the container and emptying the picks.

In the detail test, the row-0 click becomes `tap(products, 0)`. Outside compare mode that opens the 9700K's detail as before. The tap helper settles the looper itself, so the explicit settle right after it goes. The following steps, the right action-bar button and the three-column check, are unchanged.

The turning test already checks that both picks and the Cancel label survive landscape. It does not check what the list shows. If compare mode survived in the activity's state but the rows lost their checkboxes, the test would not notice. Looking up row 0 through the new helper after the turn and asserting its checkbox is still visible covers that. It uses the same list id the pick helper reads, which probably still names the product list because the activity is not recreated, as the `assertSame` just above shows.

Since the helper now makes promises about its failures, one test should pin them down. It opens the desktop type and picks positions 0 and 1000 on the 7 family, then catches the AssertionError. It asserts the message contains "position 1000", and that the earlier position 0 was still picked, so the picks hold one product. This assumes the family has fewer than 1001 products, which is safe for a fixture of a few processors.

Other things stay as they are. `pick(String, int...)`, `compare` and `columns` keep their signatures, so any other test that reaches into these helpers compiles unchanged. The checkbox visibility check and the container visibility check in `pick` remain. `setSelection` is only called for rows off screen, so in the existing tests, where positions 0 and 1 are on screen, no scrolling happens. The extra settle after each tap probably only drains work the next assertion would have waited for anyway.

One import is needed, the static `assertNotNull` from JUnit's Assert. It backs both the null-row assertion and the new test's check that an error was thrown. `ListView` is already imported, and `getItemIdAtPosition`, `getLastVisiblePosition` and `setSelection` come from the platform's list classes.

The pick helper's comment about visible positions becomes false, so it goes. In its place, the new helpers say that off-screen rows are scrolled into view and that clicks carry the adapter's id.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,14 +63,43 @@
 
         ListView list = (ListView) activity.findViewById(R.id.listView);
         for (int position : positions) {
-            // getChildAt counts only rows on screen, so the first visible position is subtracted;
-            // each position must be visible for this to find its row.
-            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            View row = row(list, position);
             assertEquals(View.VISIBLE, row.findViewById(R.id.checkbox).getVisibility());
-            // In compare mode a row click checks its product and adds it to getProductsToCompare.
-            list.performItemClick(row, position, 0);
-        }
+            int picked = activity.getProductsToCompare().size();
+            // In compare mode a row click checks its product and adds it to getProductsToCompare;
+            // a click that adds nothing fails here rather than at a later compare.
+            tap(list, position);
+            assertEquals("position " + position + " was not picked", picked + 1,
+                    activity.getProductsToCompare().size());
+        }
+        // The picks hold exactly the checked rows, nothing left over from before.
+        assertEquals(positions.length, activity.getProductsToCompare().size());
         return activity;
+    }
+
+    /** The row on screen for the position, scrolling the list first when the row is off screen. */
+    static View row(ListView list, int position) {
+        assertTrue("position " + position + " is outside the list's " + list.getCount() + " rows",
+                position >= 0 && position < list.getCount());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            // getChildAt counts only rows on screen, so a row above or below them must be
+            // scrolled into view before it can be found.
+            list.setSelection(position);
+            BrowseTest.settle();
+        }
+        // The first visible position is subtracted because getChildAt counts rows on screen.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row on screen for position " + position, row);
+        return row;
+    }
+
+    /** Taps the row as a finger would, passing the adapter's id for it rather than 0. */
+    static void tap(ListView list, int position) {
+        View row = row(list, position);
+        // performItemClick is true only when the list's item click listener handled the tap.
+        assertTrue("position " + position + " was not handled",
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+        BrowseTest.settle();
     }
 
     static MainActivity compare(String family, int... positions) throws Exception {
@@ -135,7 +165,11 @@
     @Test
     public void oneProductIsNotEnoughAndCancelClearsThePicks() throws Exception {
         // One pick only, so Compare raises the not-enough dialog rather than the compare screen.
-        MainActivity activity = compare("Desktop Processor 7 Family", 1);
+        MainActivity activity = pick("Desktop Processor 7 Family", 1);
+        // The dialog must follow from one real pick, not from a click that picked nothing.
+        assertEquals(1, activity.getProductsToCompare().size());
+        activity.findViewById(R.id.subCategoryCompareButton).performClick();
+        BrowseTest.settle();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -184,8 +218,7 @@
         ListView products = (ListView) activity.findViewById(R.id.listView);
         // Row 0 opens the 9700K's detail, whose right action-bar button opens the compare screen
         // with that product alone.
-        products.performItemClick(products.getChildAt(0), 0, 0);
-        BrowseTest.settle();
+        tap(products, 0);
         activity.getRightActionBarButton().performClick();
         BrowseTest.settle();
         assertEquals(List.of("-", "Desktop Processor 7 9700K", "-"), columns(activity));
@@ -235,6 +268,9 @@
         // Both picks and the Cancel label survive the turn, so compare mode is still on.
         assertEquals(2, activity.getProductsToCompare().size());
         assertEquals("Cancel", ((Button) activity.getRightActionBarButton()).getText().toString());
+        // The rows still offer their checkboxes, so the list itself is still in compare mode.
+        ListView products = (ListView) activity.findViewById(R.id.listView);
+        assertEquals(View.VISIBLE, row(products, 0).findViewById(R.id.checkbox).getVisibility());
         activity.findViewById(R.id.subCategoryCompareButton).performClick();
         BrowseTest.settle();
         List<String> compared = List.of("-", "Desktop Processor 7 8700", "Desktop Processor 7 9700K", "-");
@@ -248,4 +284,20 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof CompareProductsFragment);
         assertEquals(compared, columns(activity));
     }
+
+    @Test
+    public void pickingPastTheListNamesThePosition() throws Exception {
+        MainActivity activity = BrowseTest.openType("Desktop Processors");
+        AssertionError error = null;
+        try {
+            pick(activity, "Desktop Processor 7 Family", 0, 1000);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        // A position past the list fails with a message naming it, not with a null row.
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains("position 1000"));
+        // The position before it was still picked.
+        assertEquals(1, activity.getProductsToCompare().size());
+    }
 }
